CustomFactory chains its XPath preprocessors: each one receives the text produced by the one before it. They are kept in a hash set, though, so the order they run in depends on hash codes and not on anything the caller controls. Two preprocessors whose rewrites interact can give different expressions from one run or object to the next.

Preprocessors should run in the order they were registered. Callers also need a way to register one that runs before all the others, `addPreprocessorFirst`, for example a rewrite that must see the raw text. Registering the same preprocessor twice should still keep a single entry.

Today `CustomFactory` keeps its preprocessors in a `HashSet`. `create` iterates that set under its lock and feeds each preprocessor's output into the next, then parses the result. The field's own comment admits the consequence: preprocessors run in no defined order. Because the calls are chained, order is part of the result and not a detail. The iteration order of a `HashSet` follows the hash codes of the preprocessor objects. It can differ between runs and between two factories built the same way.

A concrete case shows it. Say preprocessor A rewrites `$root` to `/doc`, and B rewrites `/doc` to `/ns:doc`. For the input `$root/x`, running A then B gives `/ns:doc/x`. Running B then A gives `/doc/x`, because B saw no `/doc` when it ran. Under the current set either result is possible, and nothing a caller does decides which. With insertion order, registering A and then B always gives `/ns:doc/x`.

The smallest fix that keeps the current contract is a `LinkedHashSet`. It still drops a duplicate registration, which the existing comment promises. It still supports the same `Set` operations that `addPreprocessor` and `create` use. Its iterator follows insertion order, and re-adding an element already present leaves its position alone. The other option the code suggests is a `List`, but that would let the same preprocessor run twice and break the documented one-entry rule. Since the old order was undefined, any caller that works today cannot depend on a particular order, so defining one breaks nobody.

Registration order alone is not always enough. A factory may be handed to code that has already registered its own preprocessors, and a new rewrite may need to see the raw expression before they touch it. So I am adding a second registration method, `addPreprocessorFirst`, that puts a preprocessor at the head of the chain. If that preprocessor is already registered, it moves to the head rather than appearing twice.

`LinkedHashSet` has no insert-at-front operation. Inside the lock, I copy the current members into an `ArrayList`, drop `p` from the copy, clear the set, add `p`, and then add the rest back. The lock is the set object itself, so the field has to keep pointing at the same instance. Rebuilding into a fresh set and reassigning the field would leave a concurrent `create` synchronized on a stale object. For the same reason I am making the field `final`. It is private and never reassigned, so that costs nothing and documents the locking assumption.

Other parts need matching updates. The imports swap `HashSet` for `LinkedHashSet` and add `ArrayList` and `List`. The comment on the field currently says "no defined order", which becomes false, so it now describes registration order, the front-insertion exception, and the single-entry rule. The javadoc of `addPreprocessor` gains a sentence saying that a new preprocessor runs after those already registered, and that re-adding one leaves its place unchanged. The comment in `create` about each preprocessor getting the previous one's output stays true as written. The static `create` methods, which most of the program calls, are untouched.

Some edge cases. Calling `addPreprocessorFirst` on an empty factory just adds the preprocessor. Calling it with something already at the front leaves the order as it was. Calling `addPreprocessor` on something that `addPreprocessorFirst` already placed does not demote it. A null preprocessor behaves as before: it is accepted into the set and fails with a `NullPointerException` when `create` calls it, so I am not adding a guard. Exceptions from a preprocessor still abort creation, and parsing still happens outside the lock.

A test should register A and B from the example and assert that `$root/x` becomes `/ns:doc/x`. It should then build a second factory with B added by `addPreprocessor` and A by `addPreprocessorFirst`, and assert the same result. A third case should register A, then B, then call `addPreprocessorFirst(B)`, and check that the output is now `/doc/x`. That shows the move rather than a duplicate. Adding the same preprocessor twice should still apply it once.

@@ -1,7 +1,9 @@
 package com.raldevik.util.xmlaccess;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -60,14 +62,17 @@
     public static class CustomFactory
     {
         /**
-         * A hash set, so preprocessors run in no defined order and adding the same one twice keeps
-         * one entry.
+         * Preprocessors in the order they run: registration order, except that ones placed at the
+         * front with addPreprocessorFirst run before all others.  Adding the same one twice keeps
+         * one entry.  The set is also the lock, so it is never replaced.
          */
-        private Set xpathPreprocessors = new HashSet();
+        private final Set xpathPreprocessors = new LinkedHashSet();
 
         /**
          * Add a preprocessor for XPath expressions.  The preprocessor is
-         * local to the lifetime of this factory.
+         * local to the lifetime of this factory.  It runs after every
+         * preprocessor already registered; adding one that is already
+         * registered leaves its position unchanged.
          */
 		public void addPreprocessor( XPathPreprocessor p )
 		{
@@ -78,6 +83,25 @@
 			}
 
 		} // addPreprocessor
+
+		/**
+		 * Add a preprocessor that runs before every preprocessor already
+		 * registered.  If it is already registered, it is moved to the front
+		 * rather than added a second time.
+		 */
+		public void addPreprocessorFirst( XPathPreprocessor p )
+		{
+		    // Rebuilt in place, since the set itself is the lock used by create.
+		    synchronized ( xpathPreprocessors )
+			{
+                List rest = new ArrayList( xpathPreprocessors );
+                rest.remove( p );
+                xpathPreprocessors.clear();
+                xpathPreprocessors.add( p );
+                xpathPreprocessors.addAll( rest );
+			}
+
+		} // addPreprocessorFirst
 
 		/**
 		 * Same binding as for XPathExpressionFactory static method, but this
